The photo grid gives every photo its own cell, so when several photos share an image name the same name repeats across the grid, and the count label each cell carries is never shown. Let a screen ask for one cell per name instead: the first photo stands for the rest, the label tells how many there are when there is more than one, and a tap opens only that name's photos, starting at the first. Photos without a name keep separate cells. This must be optional and off by default, so existing screens behave as before.

The adapter maps cells to photos one to one. getCount returns the size of list, getItem returns the element at the position, and the bind step takes its PhotoBean straight from list.get(position). Nothing in that path looks at whether two photos carry the same image name, so a run of pictures with one name fills the grid with cells that all read the same.

The cell is already half prepared for something better. Each bind touches holder.count, but only to set it to View.GONE, so the label exists in the holder and never says anything. A count per cell only means something when a cell can stand for several photos, and that is exactly the piece that is missing. I want to supply it and give the label its use.

Take three photos in list order: a with the name Noodles, b with Soup, c with Noodles. Today getCount gives 3, all three labels are hidden, and a tap on the third cell sends temp 2 with icons holding a, b, c and names holding Noodles, Soup, Noodles. With grouping switched on, getCount gives 2. The first cell shows a, the text Noodles and the label 2. The second shows b and Soup with the label hidden.

The tap has to follow the same idea. If a grouped cell still sent its position with the full lists, position 1 in the example happens to be right for b, but with a, c, b as the order the Soup cell at position 1 would open on c. So a grouped cell sends its own photos and starts at 0: tapping Noodles gives temp 0, icons a and c, names Noodles twice. The extra keys and their types stay as they are, so the detail screen should need no change, though it is worth checking that it copes with a list of one photo, which an ungrouped grid of one photo already sends.

The mode must be a choice of the screen. AllFragment builds the adapter with its activity, list and handler and later calls refresh with its list, and it should keep getting one cell per photo. I therefore leave the constructor signature alone and add a public setGroupByName, with grouping off until someone calls it. A constructor flag would also work, but a setter lets a screen offer the switch while the grid is on display.

For state I keep a single field, groups, a list of photo lists, which is null while every photo has its own cell. A separate boolean next to it would be easier to read at first glance, but then two fields could disagree. With one field, the question of whether grouping is on and the data it needs have the same answer. The field comment has to say what null means, since the readers of groups all depend on it.

In the default mode I deliberately keep reading list directly instead of wrapping each photo in a group of one. One uniform structure would remove a few branches, but it would also turn a live view of the caller's list into a copy taken at refresh time. A caller that changes its list in place sees getCount follow at once today, and I do not want to alter that for a feature it has not asked for.

Grouped mode is a copy by nature, so it has to be renewed when the photos change. refresh already ends by calling notifyDataSetChanged after rebuilding icons and names, and the groups are rebuilt just before that call if they are in use. That keeps the chosen mode across a refresh: a screen that loads more photos does not fall back to single cells, and a new photo named Soup joins the existing Soup cell instead of appearing at the end.

Order matters to anyone looking at the grid. I walk the photos once, look the name up in a HashMap and append either to the group found or to a new one that goes at the end of the result. The map serves only for lookup; the result list holds the order. Groups therefore appear in order of first appearance, and photos inside a group keep list order, so the cover is always the earliest photo of that name. Iterating over the map itself would give an arbitrary order.

Photos without a usable name are the main edge case. If null or blank names counted as a shared name, all unnamed photos would collapse behind one cover, although nothing says they belong together. So a name that is null, or empty after trimming, never enters the map and its photo gets a cell of its own. Otherwise names are compared exactly as they stand; treating different spellings or trailing spaces as equal would be guessing.

Recycling is the next trap. A cell that showed a 2 may come back for a group of one photo, so the bind has to set the label's visibility on both paths, never only when there is something to show. The number must go through String.valueOf as well, because setText with an int takes it for a resource id and would fail on a plain 2.

The click listener should hold on to the group it was bound with rather than look it up by position at tap time. Between a refresh and the next layout an old cell can still be tapped, and if the new grouping has fewer cells, the lookup would run past the end. Holding the group also means the tap opens the photos whose cover the user is looking at. For an ungrouped cell the group is null and the listener goes on using position with icons and names as it does now.

getItem needs a decision too, since it returns one object. Returning the group itself would change the type behind the Object and break any caller that casts it to PhotoBean, so in grouped mode it returns the first photo of the group. The bind step can then take its bean from getItem in both modes, which keeps the choice of cover in one place. The opening comment says that a tap always passes the position and both full lists, and it must be put right along with this.

Tests should pin down the default first: three photos give three items, and the third tap carries temp 2 with all three URLs. With grouping on, the same photos give two items, the first item is a, and its tap carries temp 0 with a and c. Two photos with a null and an empty name must stay two cells. A refresh while grouped should keep grouping, switching off should bring back three items, and binding a group of one into a recycled view that showed a count should hide the label.

@@ -3,7 +3,8 @@
  * ImageLoader singleton, with memory caching and a placeholder for loading and failure. Alongside
  * the bean list the adapter keeps parallel lists of URLs and image names, built in the constructor
  * and rebuilt in refresh. Tapping a cell opens ImageDetailsActivity with the tapped position and
- * both full lists.
+ * both full lists. With setGroupByName a cell can instead stand for all photos of one name; it
+ * then shows their count, and a tap passes only those photos.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NewPhotoAdapter extends BaseAdapter {
 	private ArrayList<PhotoBean> list;
@@ -40,6 +42,11 @@
 	 */
 	private ArrayList<String> icons;
 	private ArrayList<String> names;
+	/**
+	 * One entry per cell while photos are grouped by name, each holding the photos of that cell
+	 * in list order. Null while every photo has a cell of its own, which is the default.
+	 */
+	private ArrayList<ArrayList<PhotoBean>> groups;
 
 	public NewPhotoAdapter(Context context, ArrayList<PhotoBean> list,
 			Handler handler) {
@@ -70,17 +77,55 @@
 			icons.add(list.get(i).getUrl());
 			names.add(list.get(i).getImg_name());
 		}
+		// The chosen mode survives a refresh; only its content is rebuilt.
+		if (groups != null) {
+			groups = groupByName(list);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between one cell per photo (false, the default) and one cell per image name (true).
+	 * While grouped, getItem returns the first photo of the cell.
+	 */
+	public void setGroupByName(boolean enabled) {
+		groups = enabled ? groupByName(list) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups appear in the order in which their names first occur. Photos without a name have
+	 * nothing in common, so each of them forms a group of its own.
+	 */
+	private ArrayList<ArrayList<PhotoBean>> groupByName(
+			ArrayList<PhotoBean> photos) {
+		ArrayList<ArrayList<PhotoBean>> result = new ArrayList<ArrayList<PhotoBean>>();
+		HashMap<String, ArrayList<PhotoBean>> byName = new HashMap<String, ArrayList<PhotoBean>>();
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoBean photo = photos.get(i);
+			String name = photo.getImg_name();
+			boolean named = name != null && name.trim().length() > 0;
+			ArrayList<PhotoBean> group = named ? byName.get(name) : null;
+			if (group == null) {
+				group = new ArrayList<PhotoBean>();
+				result.add(group);
+				if (named) {
+					byName.put(name, group);
+				}
+			}
+			group.add(photo);
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return groups != null ? groups.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return groups != null ? groups.get(position).get(0) : list.get(position);
 	}
 
 	@Override
@@ -113,10 +158,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhotoBean bean = list.get(position);
-
-		// The count label is hidden on every bind, including recycled cells.
-		holder.count.setVisibility(View.GONE);
+		PhotoBean bean = (PhotoBean) getItem(position);
+		// Null when the cell stands for a single photo of the ungrouped list.
+		final ArrayList<PhotoBean> group = groups != null ? groups.get(position)
+				: null;
+
+		// Every bind sets the label's visibility, since a recycled cell may have shown a count.
+		if (group != null && group.size() > 1) {
+			holder.count.setText(String.valueOf(group.size()));
+			holder.count.setVisibility(View.VISIBLE);
+		} else {
+			holder.count.setVisibility(View.GONE);
+		}
 		holder.tv.setText(bean.getImg_name());
 		mImageLoader.displayImage(bean.getUrl(), holder.icon, options);
 		holder.image_rela.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +178,24 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						ImageDetailsActivity.class);
-				// The detail screen receives the index plus the whole URL and name lists, so it
-				// can show the tapped photo among all the others.
-				intent.putExtra("temp", position);
-				intent.putStringArrayListExtra("icons", icons);
-				intent.putStringArrayListExtra("names", names);
+				// By default the detail screen receives the index plus the whole URL and name
+				// lists, so it can show the tapped photo among all the others.
+				int start = position;
+				ArrayList<String> urls = icons;
+				ArrayList<String> titles = names;
+				if (group != null) {
+					// A grouped cell passes only its own photos and opens on the first one.
+					start = 0;
+					urls = new ArrayList<String>();
+					titles = new ArrayList<String>();
+					for (PhotoBean photo : group) {
+						urls.add(photo.getUrl());
+						titles.add(photo.getImg_name());
+					}
+				}
+				intent.putExtra("temp", start);
+				intent.putStringArrayListExtra("icons", urls);
+				intent.putStringArrayListExtra("names", titles);
 				context.startActivity(intent);
 			}
 		});
